A limit row goes blank when its limit text is empty or only whitespace. The limit view is shown with nothing in it and the placeholder stub is hidden. Such values should count as missing, so the stub appears just as it does for a null limit.

Today `bind` sets the text of `binding.limit` to `item.getLimit()`. It then calls `setLimitVisible(item.getLimit() != null)`. Only a null limit switches to `limitStub`. Any non-null value, including "" or "   ", makes the limit view VISIBLE and the stub GONE. The comment above that call even says so. The row then shows an empty label where the placeholder should be. For the user, an empty string from the data layer means "no limit" just as much as null does. Only null gets the stub, which is the bug.

The decision belongs in `bind`, not in `setLimitVisible`. `setLimitVisible` is a plain toggle that takes a boolean and gives the two views opposite states, and it should stay generic. I read the limit once into a local `CharSequence`. I treat it as present only if it is non-null and `TextUtils.getTrimmedLength` is above zero, so whitespace-only text counts as empty too. This needs an import of `android.text.TextUtils`. When the limit is absent I also set the text to null. A hidden view then holds no stale whitespace, and nothing reads it back.

Some examples. A limit of "100" gives the limit view VISIBLE with "100" and the stub GONE, both now and after the fix. A limit of "" gives the limit view VISIBLE and blank with the stub GONE today. After the fix it gives the limit view GONE and the stub VISIBLE. "  " behaves the same way as "". A null limit shows the stub in both cases.

The comment in `bind` has to be rewritten, because it currently documents the old behaviour. The comment in `setLimitVisible` stays true. A test should bind items with null, "", whitespace-only and normal text. It should assert that exactly one of `limit` and `limitStub` is VISIBLE, and which one. It should also rebind a recycled holder from "100" to "" to check that the stub comes back.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,13 @@
 
         public final void bind(LimitItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            binding.limit.setText(item.getLimit());
-            // A null limit hides the limit view and shows limitStub; any non-null value, even
-            // empty text, shows the limit view instead.
-            setLimitVisible(item.getLimit() != null);
+            CharSequence limit = item.getLimit();
+            // Only a limit with visible characters is shown; a null, empty or whitespace-only
+            // value hides the limit view and shows limitStub instead, so the row never ends up
+            // with a blank label and no placeholder.
+            boolean hasLimit = limit != null && TextUtils.getTrimmedLength(limit) > 0;
+            binding.limit.setText(hasLimit ? limit : null);
+            setLimitVisible(hasLimit);
         }
 
         public final void setLimitVisible(boolean visible) {
